Callers can only run a complete export, which always writes output once the parameters pass. There is no way to check parameters before committing to a run: starting the service and validating its formats, with the export log closed afterwards, but writing nothing.

Today `run` is the only entry point that covers the whole sequence. It calls `start` and returns at error severity or worse. It then calls `validate`, and on a warning or worse it closes the log through `eLogToolEnd` and `eLogFinish` and returns. Otherwise it goes straight to `process`, which writes output. A caller could call `start` and `validate` directly. They would then have to repeat `run`'s stopping rule and remember to close the export log, which `process` normally does. The command line and the examples all build an `ExportAPI` and call `run`, so a dry-run entry beside it fits the existing usage.

I want a public `check` that mirrors the first two steps of `run` and never reaches `process`. After `validate` it always closes the log, whatever severity `validate` returned, because no later step will close it. If `start` fails it returns at once, as `run` does. `start` only sets up the log when its code is below error severity, so there is nothing to close in that case. I move the two log-closing calls into a small private `endLog` so `run` and `check` share them and cannot drift apart. Adding a flag to `run` to skip `process` would tangle its threshold logic for a different purpose, so a separate method reads better.

Examples. Suppose `validateOptions` returns an empty message. Today `run` returns `EXIT_WARNING` with the cancelled text and closes the log. `check` returns the same code and message, and also closes the log. Now suppose all three formats are set and `validateOptions` returns null. `run` goes on to `startGenOutput` or `setGenOutput` and `export`. `check` returns the service's own validate code, which is below error severity, and creates no output at all.

`check` ends the log, so calling `process` afterwards on the same instance is probably not meaningful. The doc comment says it is for checking parameters only. `run`'s behaviour must stay identical. Tests should pin down three things: `check` never calls `export` or creates output, a severe `start` result is returned without the log being touched, and a validation failure comes back with its message.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * start and validate only, so the parameters can be checked without writing any output. Once
+     * validate has run the export log is closed, so this is not a prelude to process.
+     */
+    public ExitCode check() {
+        ExitCode exitCode = start();
+        if (exitCode.getSeverity() >= ExitCode.EXIT_ERROR.getSeverity()) {
+            return exitCode;
+        }
+        exitCode = validate();
+        endLog();
+        return exitCode;
+    }
+
+    /**
      * start, validate and process, stopping at the first error.
      */
     public ExitCode run() {
@@ -159,10 +173,14 @@
         // validateOptions, also stops the run, and the log is closed here because process, which
         // would close it, is skipped.
         if (exitCode.getSeverity() >= ExitCode.EXIT_WARNING.getSeverity()) {
-            getService().eLogToolEnd();
-            getService().eLogFinish();
+            endLog();
             return exitCode;
         }
         return process();
     }
+
+    private void endLog() {
+        getService().eLogToolEnd();
+        getService().eLogFinish();
+    }
 }
